The home view model can only answer which animation file to play when a screen asks. Assigning weekDakaCount, logging in or receiving new user info tells nobody that the island or the child should look different, so the screen can keep playing a stale file.

The home screen should be able to observe the current island and child files and hear only about real changes. It should also be able to start and end a child action, and to request a fresh choice. Logged-out users always see the static girl. The existing file-name helpers must keep their results.

The view model already knows everything that decides which animation belongs on the home screen, but it only gives that knowledge out as return values. getChildSvgDefault and getChildActionSvg each compute a file name at the moment they are called. weekDakaCount is a plain nullable property, and its comment says that getIslandSvg is its only reader. An assignment to it therefore has no effect until somebody remembers to ask for the island file again.

The child has the same problem with two other inputs. Its file depends on isLogin() and on the stored key_sex value. Suppose the screen calls getChildSvgDefault while the user is logged out and gets girl_static.svga. The user then logs in with key_sex equal to 1. The right answer is now boy_static.svga, but the string that the screen holds does not change, and nothing in these helpers signals that it is out of date.

I want one observable value that holds the island file and the child file together. A pair suits this better than two separate streams, because login can affect the child while the weekly count affects the island, and a screen that draws both should receive one consistent choice. The value is a small data class, so its equality is available for deciding whether anything has really changed.

For the observable itself I choose a MediatorLiveData, exposed as a plain LiveData so that screens cannot write to it. loginLiveData and userInfo already exist on this view model and are the natural signals that the login state or the user's data has moved, so they become sources. Their types come from initializers defined elsewhere. They are probably ordinary LiveData fields, as their names and the neighbouring MutableLiveData suggest, and that has to hold for addSource to accept them.

The simpler alternative is a MutableLiveData that each method writes to directly. It would work for weekDakaCount, but registerOrLogin hands its work to a separate request object, so this class has no line of its own where the login result arrives. Observing loginLiveData covers that case without touching the request.

The remaining inputs need a trigger of their own, which is a private MutableLiveData of Unit. The weekDakaCount setter stores the value first and then posts to the trigger. I use postValue deliberately: today the property can be assigned from any thread, and a setter that called setValue would throw on a background thread. Reading weekDakaCount straight after assigning it still returns the new value, because only the notification is deferred.

Routing posts through a trigger also keeps the comparison correct. If I posted finished states directly and skipped those equal to the current value, a quick change from A to B and back to A could skip the second post while B was still pending, and B would win. With a trigger, the mediator computes the files on the main thread from whatever the inputs are at that moment, so it always settles on the latest state.

The mediator sets its value only when the computed pair differs from the one it holds. New user info will often leave both files as they were, and a repeated emission would probably make the screen reload an animation that is already running. On first read the mediator computes a value immediately, so an observer receives files even if no login, user info or count has arrived yet. With weekDakaCount still null and nobody logged in, that first value pairs tree_christmas_0.svga with girl_static.svga.

Child actions need a little more state. getChildActionSvg currently picks from two arrays, one for boys and one for girls, with a random index of 0 or 1. If I stored the chosen file name, a change of key_sex during an action would leave the wrong child on screen. I therefore remember the action itself, and build the file name from the child prefix and the action's part of the name each time the pair is computed.

The two existing helpers can then share one private function, and their results stay the same. Logged in with key_sex equal to 1, a random index of 1 gives boy_watering.svga today, and choosing the watering action gives the same string afterwards. With any other key_sex value the result is girl_watering.svga. Logged out, both helpers return girl_static.svga before and after, and key_sex is still read only for a logged-in user. The two actions also remain equally likely.

Starting an action excludes the one that is already running. Without that, a second start would pick the same action half the time, the pair would compare equal, and the observer would hear nothing. From rest both actions are candidates; from watering only chan_tu is left. When nobody is logged in, starting an action stores none, so the child stays static. Finishing clears the action and asks for a new choice.

Logout is the awkward case, because nothing visible here announces it. getUserInfo does have a branch for a logged-out user, which returns without a request, so that branch also finishes the current action and asks for a new choice. This prevents a forgotten action from resuming after the next login. Its comment about userInfo keeping its old value remains true.

One ordering question still has to be checked: whether key_sex is stored before userInfo is posted. If some screen writes it later, the mediator will have computed with the old value. For that reason the request for a new choice is public, so that code which changes the stored value can call it afterwards. Existing callers are unaffected, since the dialogs use this view model for requests such as refreshActivityInfo and receiveCoinSystem, whose signatures stay as they are.

Tests should observe the pair with an executor rule that runs LiveData work synchronously. They should check that a new weekDakaCount changes only the island file, and that unchanged inputs cause no second emission. They should also check that a login with key_sex 1 turns girl_static.svga into boy_static.svga, that two consecutive starts give different actions, and that finishing returns to the static file. Another case should start an action, log out, call getUserInfo, log in again and expect the static child. The helpers deserve a direct test for all three combinations of login and sex.

@@ -3,10 +3,13 @@
  * call through rxHttpRequest, either with an inline block or with a separate request or loader
  * object that is handed this view model and so can reach its fields. The observable fields are
  * created lazily, on first read. The asset-name helpers choose animation files from weekDakaCount,
- * the login state and a stored sex value.
+ * the login state and a stored sex value. homeAnimationsLiveData publishes the files that belong on
+ * the screen now, and publishes again when a change of those inputs leads to other files.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvirix.thinkbigworld.app.util.isLogin
 import com.renvirix.thinkbigworld.app.util.SpUtils
@@ -36,6 +39,32 @@
     val activityInfoLiveData by lazy {
         MutableLiveData<ActivityInfoResponse>()
     }
+
+    /**
+     * The island and child files that the home screen should be playing now. It has a value from
+     * the first read on, which must happen on the main thread, and it changes only when one of the
+     * files changes.
+     *
+     * loginLiveData and userInfo are sources because the login state and the stored sex value can
+     * change along with them. Every other change arrives through animationInputs.
+     */
+    val homeAnimationsLiveData: LiveData<HomeAnimations> by lazy {
+        MediatorLiveData<HomeAnimations>().apply {
+            fun update() {
+                val animations = currentHomeAnimations()
+                // New user info often leaves both files as they were. Setting an equal value would
+                // notify observers about an animation that is already playing.
+                if (animations != value) {
+                    value = animations
+                }
+            }
+            update()
+            addSource(animationInputs) { update() }
+            addSource(loginLiveData) { update() }
+            addSource(userInfo) { update() }
+        }
+    }
+
     val shareUrlLiveData by lazy(ShareUrlLiveDataInit)
 
     val exchangeUrlLiveData by lazy(ExchangeUrlLiveDataFactory)
@@ -53,11 +82,22 @@
     val mReceiveResult by lazy(mReceiveResultFactory)
 
     val mRefreshActivityInfo by lazy(mRefreshActivityInfoFactory)
+
+    /**
+     * Carries no data, only the signal that the animation files have to be chosen again. The
+     * choice itself is made on the main thread, from the inputs as they are at that moment.
+     */
+    private val animationInputs by lazy {
+        MutableLiveData<Unit>()
+    }
 
     fun getUserInfo() {
         // A logged-out user triggers no request at all, so userInfo keeps whatever value it
         // already had.
         if (!isLogin()) {
+            // userInfo will not report the logout, so the animations are updated from here. Ending
+            // the action also keeps it from resuming after the next login.
+            finishChildAction()
             return
         }
         rxHttpRequest {
@@ -78,9 +118,13 @@
 
     /**
      * Nothing in this class sets this value; getIslandSvg is the only reader. While it is null the
-     * island uses the 0 asset.
+     * island uses the 0 asset. Setting it, from any thread, also updates homeAnimationsLiveData.
      */
     var weekDakaCount: Int? = null
+        set(value) {
+            field = value
+            refreshHomeAnimations()
+        }
 
     /**
      * 获取验证码
@@ -154,23 +198,56 @@
     }
 
     fun getChildSvgDefault(): String {
+        return childSvg(null)
+    }
+
+    /**
+     * Picks a random action file for the caller alone. It neither reads nor changes the action
+     * that homeAnimationsLiveData shows; startChildAction does that.
+     */
+    fun getChildActionSvg(): String {
+        return childSvg(ChildAction.values().random())
+    }
+
+    /**
+     * The file for the given action, or the static file when there is none.
+     */
+    private fun childSvg(action: ChildAction?): String {
+        // When logged out this always resolves to girl_static.svga.
         if (!isLogin()) return "girl_static.svga"
         // A stored key_sex of 1 selects the boy asset; any other value selects the girl asset.
-        return if (SpUtils.getInt("key_sex") == 1
-        ) "boy_static.svga" else "girl_static.svga"
-    }
-
-
-    fun getChildActionSvg(): String {
-        // When logged out this always resolves to girl_static.svga.
-        if (!isLogin()) return getChildSvgDefault()
-        val boySvg = arrayOf("boy_chan_tu.svga", "boy_watering.svga")
-        val girlSvg = arrayOf("girl_chan_tu.svga", "girl_watering.svga")
-        // Math.random() falls in [0,1), so multiplying by 2 and truncating yields 0 or 1, a valid
-        // index into both arrays. For example, 0.73 × 2 = 1.46 becomes 1, which picks watering.
-        val index = (Math.random() * 2).toInt()
-        return if (SpUtils.getInt("key_sex") == 1
-        ) boySvg[index] else girlSvg[index]
+        val child = if (SpUtils.getInt("key_sex") == 1) "boy" else "girl"
+        val pose = action?.assetName ?: "static"
+        return "${child}_$pose.svga"
+    }
+
+    /**
+     * The action the child on the home screen is performing, or null while it stands still. The
+     * action is kept instead of its file name, so that a change of the stored sex value in the
+     * middle of an action still leads to the right file.
+     */
+    private var childAction: ChildAction? = null
+
+    /**
+     * Lets the child on the home screen perform a random action until finishChildAction is called.
+     * A call during an action switches to a different one. When logged out the child stays static.
+     */
+    fun startChildAction() {
+        childAction = if (isLogin()) {
+            // Picking the running action again would change no file, and so notify no observer.
+            ChildAction.values().filter { it != childAction }.random()
+        } else {
+            null
+        }
+        refreshHomeAnimations()
+    }
+
+    /**
+     * Returns the child on the home screen to its static file.
+     */
+    fun finishChildAction() {
+        childAction = null
+        refreshHomeAnimations()
     }
 
     fun receiveCoinSystem(systemId: Int) {
@@ -187,6 +264,21 @@
                 RefreshActivityInfoRequest(this@HomeWebViewModel).run()
             }
         }
+    }
+
+    /**
+     * Makes homeAnimationsLiveData choose its files again. Callers need this only after a change
+     * that this class does not notice, such as a new stored sex value. Any thread may call it.
+     */
+    fun refreshHomeAnimations() {
+        animationInputs.postValue(Unit)
+    }
+
+    private fun currentHomeAnimations(): HomeAnimations {
+        return HomeAnimations(
+            islandSvg = getIslandSvg(),
+            childSvg = childSvg(childAction)
+        )
     }
 
     fun updateSmallHouseButton() {
@@ -246,4 +338,21 @@
             loadingType = 0
         }
     }
+
+    /**
+     * The files that belong on the home screen together at one moment.
+     */
+    data class HomeAnimations(
+        val islandSvg: String,
+        val childSvg: String
+    )
+
+    /**
+     * assetName is the part of the file name between the boy or girl prefix and the extension, so
+     * every action needs a file for both.
+     */
+    private enum class ChildAction(val assetName: String) {
+        CHAN_TU("chan_tu"),
+        WATERING("watering")
+    }
 }
